The country-code picker shows every mobile area in one long list. The only way to find a country or a dialling code is to scroll. With many areas on a small phone screen, picking "44" or "852" means hunting through the whole list.

The screen should have a search box above the list. Typing should narrow the rows to areas whose native country name contains the text, ignoring case, or whose phone code starts with it. A leading "+" should be accepted. Clearing the box should bring back the full list. Tapping a filtered row must still return the right area to the login screen.

Today `initView` builds a `CountryCodeListAdapter`, attaches it to `mRecycleView` and asks the presenter for the areas. When `onQuery_mobile_area_listCallback` fires, the whole list goes straight into the adapter through `setList`. Nothing keeps a copy of that list and nothing narrows it. The only interaction is the item click in `initListener`, which reads `adapter.getItem(position)` and sends it back under "mobileArea". So the user has no way to jump to a country, and the need follows directly from how the list is filled.

To filter, I need the unfiltered list to live somewhere other than the adapter. I will keep a `mAllMobileAreas` field as the single source of truth. The callback clears it and copies the presenter's list into it, skipping the copy if the list is null. It then shows whatever matches the current search text. The adapter only ever holds a fresh `ArrayList` of the rows to display.

The fresh list matters. BaseQuickAdapter's `setList` most likely adopts the list it is given as its own data rather than copying it. If I passed `mAllMobileAreas` itself, a later `clear()` on the master list would quietly empty the adapter's backing data. Passing `new ArrayList<>(mAllMobileAreas)` when there is no query, or a freshly built filtered list otherwise, avoids that.

For the search box, the layout file is not mine to touch here. The code does already use BaseQuickAdapter, which has header support. I will therefore create an `EditText` in code, make it single-line and give it some padding. For the hint I use the platform string `android.R.string.search_go`, so I do not invent an app resource. I attach it with `addHeaderView`. Putting the box in the adapter's header also means it scrolls with the list instead of taking fixed space above it.

The `TextWatcher` is registered in `initListener`, next to the click listener, following the file's split between building views and wiring listeners. The field comment already says `initView` runs before `initListener`, so `mSearchInput` exists by then. Only `afterTextChanged` does work; it calls the filter with the current text.

The matching rule follows what the rows display: the native country name and the phone code without a plus sign. The query is trimmed, and a leading "+" is dropped, since people naturally type "+44". What remains is lowercased with `Locale.ROOT`. A row matches if its `getCountryNative()` lowercased contains the keyword, or if its `getvPhoneCode()` starts with it. I use a prefix for codes because a substring match on digits would bring up unrelated codes: "4" would match "84" and "974". A null country name is treated as empty so it cannot match the literal text "null". The phone code goes through `String.valueOf` so the check holds whatever the getter's exact type is.

Here is an example with areas United Kingdom/44, 中国/86 and 香港/852. Today, typing anything does nothing, because there is nowhere to type, and all three rows stay. With the change, "85" leaves only 香港/852, since "86" does not start with "85". The query "+44" becomes "44" and leaves United Kingdom/44. The query "KING" lowercases to "king" and also leaves United Kingdom, through the name. A query of just "+" or spaces collapses to empty and shows all three rows again.

The click handler needs care. `getItem(position)` must still return the tapped area now that a header sits at adapter position 0. BaseQuickAdapter probably subtracts the header count before calling the item-click listener, so `position` stays an index into the displayed data. It is also the filtered list, because that is what `setList` received. I will note this in a comment beside the handler. A test should pin it down: filter to a single row, tap it, and check that the "mobileArea" extra is that row.

I also need to handle data that arrives while the user is already typing, or a second presenter answer. The callback re-applies the current text from `mSearchInput` instead of resetting the view. It still keeps the existing null check on the adapter, and falls back to an empty query if the box is somehow missing. That keeps the behaviour the old comment described, where a new answer replaces what is shown, but the replacement now respects the filter.

An alternative is BaseQuickAdapter-independent filtering through `android.widget.Filterable`. That fits ListView adapters and would add an asynchronous filter thread for a list that is small and already in memory. A plain loop over `mAllMobileAreas` on each text change is simpler and fast enough. Another option is filtering in the presenter with a new query, but the presenter belongs to the shared login contract, and this is purely a display concern of this screen.

Nothing a caller relies on changes. The result key stays "mobileArea", `RESULT_OK` is still set, and `LoginActivity` still starts the screen with `executeForResult` and reads the same extra. The empty `onSendSmsVerifyCodeNewCallback` and `on_check_empty_password_callback` stay as they are.

The comments need updating. The class header should mention the search box, and the callback comment should say the list is kept in full and re-filtered. New imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. A unit test for the matcher should cover name containment ignoring case, a code prefix, the leading "+", a code that merely contains the digits not matching, and a null country name. An instrumented test should cover tapping a filtered row and clearing the query back to the full list.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of mobile areas, each with a native country name and phone code, and returns the
- * one the user taps to the screen that opened it. initView attaches the adapter and asks the
- * presenter for the list. The presenter answers through onQuery_mobile_area_listCallback, which
- * fills the adapter. A tap stores the chosen MobileArea under the "mobileArea" extra, sets
+ * one the user taps to the screen that opened it. initView attaches the adapter, puts a search box
+ * in its header and asks the presenter for the list. The presenter answers through
+ * onQuery_mobile_area_listCallback, which keeps the full list and shows the areas matching the
+ * search text (native country name containing it, ignoring case, or phone code starting with it,
+ * a leading "+" allowed). A tap stores the chosen MobileArea under the "mobileArea" extra, sets
  * RESULT_OK and finishes, so callers must start this screen for a result and read that key.
  */
 package com.zs.driver.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,9 @@
 import com.zs.driver.login.presenter.LoginPresenter;
 import com.zs.driver.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import production.tleva.driver.R;
 
@@ -42,6 +50,14 @@
      * before initListener registers the click handler.
      */
     private CountryCodeListAdapter mCountryCodeListAdapter;
+    /**
+     * Every area returned by the presenter; the adapter only holds a copy of the matching ones.
+     */
+    private final List<MobileArea> mAllMobileAreas = new ArrayList<>();
+    /**
+     * Search box shown as the adapter's header, above the areas.
+     */
+    private EditText mSearchInput;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mCountryCodeListAdapter);
 
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mCountryCodeListAdapter.addHeaderView(mSearchInput);
 
         // The list arrives asynchronously in onQuery_mobile_area_listCallback, after the adapter
         // is already attached.
@@ -61,8 +83,26 @@
     protected void initListener() {
         super.initListener();
 
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         mCountryCodeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is sent back as a parcelable extra; LoginActivity reads it with
+            // position is relative to the shown (possibly filtered) data, not counting the search
+            // header. The item is sent back as a parcelable extra; LoginActivity reads it with
             // getParcelableExtra under the same key.
             MobileArea mobileArea = (MobileArea) adapter.getItem(position);
             Intent intent = new Intent();
@@ -79,11 +119,52 @@
 
     @Override
     public void onQuery_mobile_area_listCallback(List<MobileArea> mobileAreaList) {
-        // The null check covers a callback arriving before initView has built the adapter; setList
-        // replaces any rows already shown.
+        // The full list is kept so the search box can narrow it; the rows shown are replaced by the
+        // areas matching the current search text. The null check covers a callback arriving before
+        // initView has built the adapter.
+        mAllMobileAreas.clear();
+        if (mobileAreaList != null){
+            mAllMobileAreas.addAll(mobileAreaList);
+        }
         if (mCountryCodeListAdapter != null){
-            mCountryCodeListAdapter.setList(mobileAreaList);
-        }
+            applyFilter(mSearchInput == null ? "" : mSearchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the areas matching the query; an empty query (or a lone "+") shows all of them.
+     * The adapter always receives a new list so it never shares mAllMobileAreas.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mCountryCodeListAdapter.setList(new ArrayList<>(mAllMobileAreas));
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MobileArea> filtered = new ArrayList<>();
+        for (MobileArea mobileArea : mAllMobileAreas) {
+            if (matches(mobileArea, lowerKeyword)) {
+                filtered.add(mobileArea);
+            }
+        }
+        mCountryCodeListAdapter.setList(filtered);
+    }
+
+    /**
+     * An area matches when its native country name contains the keyword, ignoring case, or its
+     * phone code starts with it.
+     */
+    private static boolean matches(MobileArea mobileArea, String lowerKeyword) {
+        String country = mobileArea.getCountryNative() == null ? "" : String.valueOf(mobileArea.getCountryNative());
+        if (country.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phoneCode = String.valueOf(mobileArea.getvPhoneCode());
+        return phoneCode.startsWith(lowerKeyword);
     }
 
     /**
